The salmon gear totals only know four fixed gears. A salmon row landed with any other gear, or with no gear, is silently dropped, so no total covers it. The totals also lose the fish tickets: an accumulator built from rows that carry ticket numbers still reports zero tickets. The reports need three things: per-gear salmon totals for whatever gears actually occur, a single salmon grand total across all gears, and every total counting the distinct fish tickets behind it. The existing four-gear call must keep filling its accumulators as it does now.

Today `calculateSalmonGearTotals` walks the summary rows. For each row that `ValidationRuleManager.isSalmonSpecies` accepts, it compares the gear against `GearEnum.SEINE`, `BEACH_SEINE`, `GILL_NET` and `SET_NET` in turn, and hands the row to `calculateGearTotals` with the matching caller-supplied accumulator. If none of the four matches, the chain of `else if` simply ends and nothing happens to that row. So the salmon set is effectively closed over four gears. Any salmon landed with a different gear, or with a null gear, contributes to no total at all.

The second gap is inside `calculateGearTotals` itself. It adds fish count, pounds, amount and report total into the accumulator through `ReportSummaryVO.aggregateValue`, and it never touches `fishTickets`. The accumulators the presenter builds come from the default constructor, so their ticket set starts empty and stays empty. `getNumberOfFishTicketsAsString` on a total therefore always yields "0". That holds even though every per-ticket row created by the fish ticket constructor carries at least one ticket number.

The existing five-argument method is used by the presenter in exactly that four-slot shape, `gearOneTotals` through `gearFourTotals`, and the PDF summary takes those four accumulators. I keep its signature and its routing untouched. Rewriting it to return a list would break the presenter's call, and both the presenter and the PDF summary still want fixed columns. Instead I add an overload taking only the summaries and returning an `ArrayList<GearReportSummaryVO>`, one accumulator per gear met among salmon rows, in order of first appearance. Returning a list rather than a map keeps the code within what the file already leans on. Gear comparison here goes through `equalTo`, and I have nothing showing that `GearEnum` is safe as a hash key, so a linear lookup mirrors what `indexOfSpeciesAndGear` already does.

For that lookup I need a gear-only variant of `indexOfSpeciesAndGear`. The accumulators carry no species, and calling `getSpecies().compareTo` on them would fail. So I add `indexOfGear` with the identical null rule: two null gears match, a null against a non-null does not, and -1 means no match. As a result, all salmon rows without a gear share a single accumulator whose gear is null, instead of vanishing.

To create those accumulators I add a one-argument constructor taking the gear. It calls `super()` just as the default constructor does, so species, totals and `reportTotal` stay null and the ticket set starts empty. The only difference is that `gear` is set. Starting from nulls matches how the presenter's accumulators start today, so `aggregateValue` sees the same kind of starting values it already handles for them.

The grand total is a separate small method, `calculateSalmonTotals`. It folds every salmon row into one caller-supplied accumulator regardless of gear. A caller could sum the list returned by the new overload, but adding BigDecimal and BigInteger fields across accumulators by hand would repeat `calculateGearTotals`. Folding the rows directly is simpler and gives the same numbers.

For tickets, `calculateGearTotals` gains one step: it merges the row's ticket set into the accumulator. I add a public `addFishTickets(Collection<String>)` beside `addFishTicket` so the merge reads naturally and callers can reuse it. That needs an import of `java.util.Collection`. Because `fishTickets` is a `TreeSet`, a ticket that appears in two rows of the same total counts once. For a gear total, that is the right answer: one ticket listing sockeye and chum caught by seine is still one ticket.

This ticket merge is the one behaviour change existing callers see. The four accumulators passed to the old method now end with the union of their rows' tickets, so `getNumberOfFishTicketsAsString` on them changes from "0" to the real count. The task asks for exactly that. The four `aggregateValue` calls are unchanged, so fish, pounds, amount and report total come out as before. The `getReportTotal().intValue()` call the presenter makes on `gearFourTotals` is unaffected, since `reportTotal` is handled exactly as now.

Take an example with two salmon rows, both with gear `SEINE`. The first has 50 fish and tickets {"A1","A2"}; the second has 30 fish and tickets {"A2","A3"}. Under the present lines, `gearOneTotals` ends with 80 fish and an empty ticket set, so the ticket count reads "0". Under the new lines it ends with 80 fish and tickets {"A1","A2","A3"}, reading "3". The overload returns a single accumulator with gear `SEINE`, 80 fish and the same three tickets.

A second example has a salmon row of 20 fish with a gear outside the four named ones, plus a row of 10 fish with a null gear. Today both are skipped, so every one of the four accumulators stays at whatever it held. With the new overload the result list gets two accumulators, in that order: one for the fifth gear with 20 fish, and one with a null gear and 10 fish. `calculateSalmonTotals` over all four rows of both examples gives 110 fish.

A few edge cases remain. Non-salmon rows are skipped in all three entry points, exactly as before, and an empty or all-non-salmon list yields an empty result list. Whatever `isSalmonSpecies` does with a null species stays as it is today, since the new code calls it the same way. Merging never introduces a null ticket, because it copies sets that already exist. If a caller passes the same object as both row and accumulator, `addAll` of a set into itself adds nothing, though the numeric fields would still double as they already do.

The file's opening comment describes `calculateSalmonGearTotals` only as folding into four accumulators and says nothing of tickets. I rewrite it to mention `indexOfGear`, both forms of the gear totals, the grand total, and the ticket merge in `calculateGearTotals`. I also update the comment inside `calculateGearTotals`. Tests should pin down several things: ticket counts on the four-slot accumulators after shared tickets, first-seen ordering and the shared null-gear bucket in the overload, a gear outside the four still appearing there, and the grand total equalling the sum across gears.

@@ -1,8 +1,11 @@
 /*
  * Summarises landings per species and gear, adding a gear, a report total and a set of fish ticket
  * numbers to ReportSummaryVO. indexOfSpeciesAndGear finds the row for a species and gear pair in a
- * list of summaries. calculateSalmonGearTotals folds the salmon rows of such a list into four
- * caller-supplied accumulators, one per gear, through calculateGearTotals.
+ * list of summaries, and indexOfGear the row for a gear alone. calculateSalmonGearTotals either
+ * folds the salmon rows of such a list into four caller-supplied accumulators, one per gear, or
+ * builds one accumulator per gear found among them; calculateSalmonTotals folds every salmon row
+ * into a single accumulator. All of them go through calculateGearTotals, which also merges the
+ * fish ticket numbers of each row into the accumulator.
  */
 package org.evsatix.er.business.helper;
 
@@ -10,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.evsatix.er.business.ValidationRuleManager;
@@ -29,6 +33,15 @@
 		// Leaves gear and reportTotal null; reportTotal also stays null when the fish ticket
 		// constructor is used.
 		gear = null;
+	}
+
+	/**
+	 * Starts an empty accumulator for one gear: species, totals and reportTotal stay null and the
+	 * ticket set starts empty, as with the default constructor.
+	 */
+	public GearReportSummaryVO(GearEnum gear) {
+		super();
+		this.gear = gear;
 	}
 
 	public GearReportSummaryVO(SpeciesEnum species, GearEnum gear, BigDecimal totalNumberOfFish,
@@ -66,6 +79,17 @@
 		return -1;
 	}
 
+	public static int indexOfGear(ArrayList<GearReportSummaryVO> summaries, GearEnum gear) {
+		// Same gear test as indexOfSpeciesAndGear, ignoring species: two null gears match, null
+		// against non-null does not, and -1 means none matched.
+		for(int i = 0; i < summaries.size(); i++)
+			if((null == summaries.get(i).getGear() && null == gear) ||
+					(null != summaries.get(i).getGear() && null != gear &&
+					 summaries.get(i).getGear().equalTo(gear)))
+				return i;
+		return -1;
+	}
+
 	public GearEnum getGear() {
 		return gear;
 	}
@@ -93,14 +117,47 @@
 			}				
 	}
 	
+	/**
+	 * Builds one accumulator per gear among the salmon rows of summaries, in the order each gear
+	 * is first met; rows without a gear share one accumulator whose gear is null. Non-salmon rows
+	 * are skipped, and an empty list comes back when no salmon row is found.
+	 */
+	public static ArrayList<GearReportSummaryVO> calculateSalmonGearTotals(
+			ArrayList<GearReportSummaryVO> summaries) {
+		ArrayList<GearReportSummaryVO> gearTotals = new ArrayList<GearReportSummaryVO>();
+		for(int i=0; i<summaries.size(); i++)
+			if(ValidationRuleManager.isSalmonSpecies(summaries.get(i).getSpecies())) {
+				int index = indexOfGear(gearTotals, summaries.get(i).getGear());
+				if(index < 0) {
+					gearTotals.add(new GearReportSummaryVO(summaries.get(i).getGear()));
+					index = gearTotals.size() - 1;
+				}
+				calculateGearTotals(summaries.get(i), gearTotals.get(index));
+			}
+		return gearTotals;
+	}
+
+	/**
+	 * Folds every salmon row of summaries into totals, whatever its gear, so the grand total also
+	 * covers gears that the four-accumulator calculateSalmonGearTotals leaves out.
+	 */
+	public static void calculateSalmonTotals(ArrayList<GearReportSummaryVO> summaries,
+			GearReportSummaryVO totals) {
+		for(int i=0; i<summaries.size(); i++)
+			if(ValidationRuleManager.isSalmonSpecies(summaries.get(i).getSpecies()))
+				calculateGearTotals(summaries.get(i), totals);
+	}
+	
 	public static void calculateGearTotals(GearReportSummaryVO summary, GearReportSummaryVO gearTotals) {
 		// Adds the row's fish count, pounds, amount and report total into the accumulator in place
-		// via ReportSummaryVO.aggregateValue.
+		// via ReportSummaryVO.aggregateValue, and merges the row's fish tickets into the
+		// accumulator's set so a ticket shared by several rows counts once.
 		gearTotals.setTotalNumberOfFish(ReportSummaryVO.aggregateValue(gearTotals.getTotalNumberOfFish(), 
 				summary.getTotalNumberOfFish()));
 		gearTotals.setTotalPounds(ReportSummaryVO.aggregateValue(gearTotals.getTotalPounds(), summary.getTotalPounds()));
 		gearTotals.setTotalAmount(ReportSummaryVO.aggregateValue(gearTotals.getTotalAmount(), summary.getTotalAmount()));
 		gearTotals.setReportTotal(ReportSummaryVO.aggregateValue(gearTotals.getReportTotal(), summary.getReportTotal()));
+		gearTotals.addFishTickets(summary.getFishTickets());
 	}
 
 	public BigInteger getReportTotal() {
@@ -113,6 +170,10 @@
 
 	public void addFishTicket(String fishTicketNumber) {
 		fishTickets.add(fishTicketNumber);
+	}
+
+	public void addFishTickets(Collection<String> fishTicketNumbers) {
+		fishTickets.addAll(fishTicketNumbers);
 	}
 	
 	public String getNumberOfFishTicketsAsString() {
